When a confirm-receipt request fails, the user gets only a short toast with the error text, which disappears by itself. After that there is no way forward from where they stand: to try again they have to start the whole receipt flow over, and nothing helps if the order on screen is out of date. A failed confirmation should stay visible with its reason until the user responds. It should let them confirm again without repeating the order check, refresh the order, or leave it. This should hold for both dialog paths, and a failure without a message should still read sensibly.

Both dialog paths handle a failed request the same way: failCall dismisses mLoadDialoger and hands throwable.message to ToastUtils.showShort. That is the end of it. The toast goes away on its own, and if the user looks elsewhere for a moment the reason is lost. Signing for an order is an action the user has deliberately confirmed, so a failure deserves an answer that waits for them and offers a next step.

I want the failure to appear as a message dialog titled 签收失败, with the error text as its body and three choices: 重新签收 to go through confirmation again, 刷新订单 to reload the detail, and 取消 to leave things as they are. MessageDialog already asks the question for type 1 orders, so this needs no new dependency and fits the look of the flow. The toast on failure is replaced, not kept alongside, because showing the same text twice helps nobody.

For the retry I call checkResult again instead of sending the request directly from the failure dialog. That method is what picks the confirmation by orderType, so a retry reaches the right dialog without the failure handler knowing which path it came from. It costs one extra tap, but a request that fails on the client may still have reached the server, and asking again before sending another is the cautious choice. Sending directly would also mean pulling the whole request-and-observe block out of both paths first, a larger rearrangement than this need justifies.

Retrying this way does not run the order check again; it passes on the same passed value that the first call received. I think that is right, since the check has already reported and the request was allowed to start on that basis. checkResult also reads orderDetailLD afresh, so if the detail has been reloaded meanwhile with another type, the retry follows the new one. The data it needs has to be loaded already, which holds because the first pass depended on it too.

The refresh choice covers the case where retrying cannot succeed. If the order has in fact been signed for, every new attempt probably fails the same way while the page keeps showing the old state. Calling getOrderDetail from the dialog brings the page up to date. I do not want to refresh automatically on each failure, because with a broken connection that would only start a second request likely to fail as well.

Take a failure whose message is "timeout". Under the present lines the loading dialog closes and a toast reads "timeout", and that is all. Under the new lines the loading dialog closes and a dialog titled 签收失败 shows "timeout" until one of the three buttons is pressed. With a null message, the present lines pass null straight to showShort; the new dialog falls back to 请稍后重试, so its body always says something useful.

Two things about neighbouring code need checking. Each retry calls requestConfirmReceipt again and observes what it returns. If the view model returns a fresh LiveData per call, as it probably does, nothing carries over. If it reuses one instance, an old failure could be delivered again on observing, and that would be more noticeable as a dialog than as a toast. The SureSignDialog also probably closes itself once clicked; if it does not, it would sit beneath the failure dialog. The constructor stays as it is, so OrderDetailActivity, which builds the listener with itself as the only argument, needs no change.

A test should drive a failure through both the type 1 path and the path for other types, and check that the loading dialog is dismissed and the reason is shown. It should then pin down each button: 重新签收 brings back the confirmation for the order's type and sends nothing until that is accepted, 刷新订单 calls getOrderDetail once, and 取消 does neither. A failure with a null message should show the fallback text. The description at the top of the file speaks only of loading and success, so it should mention the failure choices as well.

@@ -3,7 +3,9 @@
  * the loaded order. Type 4 opens a Flutter confirm-receipt page with the order number. Type 1 asks
  * through a DialogX message dialog, and every other type uses SureSignDialog. Both dialog paths
  * call requestConfirmReceipt on the view model and observe the LiveData it returns. They show
- * mLoadDialoger while the request is loading and reload the order detail after a success.
+ * mLoadDialoger while the request is loading and reload the order detail after a success. After a
+ * failure they show the reason in a dialog, from which the user can go through the confirmation
+ * again, reload the order detail, or leave the order as it is.
  */
 package com.lanvozo.shipper.page.order.details
 
@@ -18,6 +20,28 @@
 class ConfirmReceiptCheckListener(
     private val activity: OrderDetailActivity
 ) : OrderCheckUtils.CheckResultListener {
+
+    /**
+     * Shows why the confirm request failed and lets the user choose what to do next. Confirming
+     * again goes back through checkResult with the same result, so the order check is not repeated
+     * but the confirmation that belongs to the orderType is asked before another request is sent.
+     */
+    private fun offerRetry(throwable: Throwable, passed: Boolean) {
+        val reason = throwable.message ?: "请稍后重试"
+        MessageDialog.show("签收失败", reason, "重新签收", "取消", "刷新订单")
+            .setOkButton { _, _ ->
+                checkResult(passed)
+                // false lets the failure dialog close, here and for the refresh button.
+                false
+            }
+            .setOtherButton { _, _ ->
+                // The order may have changed on the server, in which case confirming again cannot
+                // succeed and the page has to be brought up to date instead.
+                activity.mOrderDetailVM.getOrderDetail()
+                false
+            }
+    }
+
     override fun checkResult(passed: Boolean) {
 
         // Requires orderDetailLD to hold loaded data already; the !! calls throw a
@@ -43,7 +67,7 @@
 
                                 override fun failCall(throwable: Throwable) {
                                     activity.mLoadDialoger.dismiss()
-                                    ToastUtils.showShort(throwable.message)
+                                    offerRetry(throwable, passed)
                                 }
 
                                 override fun loadingCall() {
@@ -71,7 +95,7 @@
 
                                 override fun failCall(throwable: Throwable) {
                                     activity.mLoadDialoger.dismiss()
-                                    ToastUtils.showShort(throwable.message)
+                                    offerRetry(throwable, passed)
                                 }
 
                                 override fun loadingCall() {
